The net_lock tests check that a batch reusing an email that is already stored gets rejected. They never try a batch that repeats an email inside itself, which is the other way a batch can clash. The rejected-batch check only looks up the two addresses it names, so an entry stored under some other address would go unnoticed. The per-user dictionary copies are only compared for one of the two new users. Please extend the coverage so all-or-nothing batch creation and the survival of users through syncauthorization are pinned down more tightly.

The test class starts the server once in net_lock mode and runs a single long test. That test creates Ann and Bob in one batch and checks their stored fields. It compares Bob's Trade and Unit row counts against TradeDict and UnitDict. Then it sends a second batch of Cy and Ann2, where Ann2 reuses ann@mail.example. It expects statuscode 0, expects user("cy@mail.example") to be null, and expects Ann's name to still be "Ann". Last, it checks the role names and calls syncauthorization, then confirms Ann and Bob can still be found.

The first gap is the kind of clash being tested. Only a clash with an email that is already stored is exercised. A batch whose entries repeat an address among themselves, where none of the addresses exists yet, is a separate case. A service might check each entry against the database before inserting anything, and that check alone would miss this case. The header comment promises "the all-or-nothing rejection of a batch that repeats an email", and the within-batch form is the most literal reading of that, yet nothing tests it.

The second gap is how the rejection is observed. The helper user only finds an exact email match. After the Cy/Ann2 batch, the test looks up cy@mail.example and ann@mail.example and nothing else. Those lookups cannot see an entry written with a mangled or case-changed address, or a second row added under some unexpected key. Counting the whole getusers list before and after closes that hole cheaply. So I want a small helper that returns the size of the users array from getusers. It sits next to user and records and reads state back the same way, through the service rather than from what was sent.

Here is an example. Say the first batch leaves the list at some length N. Today the Cy/Ann2 batch passes if it returns 0, Cy is absent and Ann still reads "Ann". A fault that stored Ann2 under any address other than ann@mail.example or cy@mail.example would still pass, because the list grows to N+1 and nothing notices. With the count taken right after the first batch and compared after the rejection, that same run fails, since N+1 is not N. A correct service leaves the list at N and passes as before.

The same count also sharpens the end of the test. The comment there says "no user lost to syncauthorization's empty account list". Yet the assertion only confirms that Ann and Bob survive, so any other user dropped by that call would pass unseen. Asserting that the list still has the length recorded before the rejected batch covers every user. This does assume that syncauthorization with an empty account list also adds nobody. That is probably so, given the comment's wording, and I keep the Ann and Bob lookups in place anyway.

For Ann's dictionary copies, the comment says "Each new user gets one Trade row per TradeDict row and one Unit row per UnitDict row". Only Bob is checked. Ann is the first entry of the batch and Bob the second. A service that copied the dictionaries only for the last user, or only outside the first iteration, would slip through. Two more record comparisons for ann@mail.example close that gap, and the comment stays true as written.

The within-batch case goes into its own test method rather than the long one. That keeps its assumptions small, and the shared server makes that safe as long as it uses addresses no other test touches. I use dee@ and eve@. The batch is Dee, Eve, then Dee2 reusing dee@mail.example. The expectation is statuscode 0, both dee@ and eve@ absent, and the list length unchanged. Putting Eve between the two Dee entries means a service that stopped at the clash would have stored Dee and Eve. Her absence, like Cy's in the other case, shows the whole batch was dropped. The method then sends Dee alone and expects statuscode 1 and the name "Dee". That shows the rejection left no half-reserved email behind, and it confirms the earlier absence was not just a lookup failing for that address.

JUnit runs methods of one class one after another but in no fixed order, so nothing may depend on which test runs first. The new method takes its own starting count and the long test takes its own, so each count compares only lengths within one method. The Dee user left behind after the new method never appears in the long test's before/after window, because no other method runs inside it. The addresses do not overlap, so user lookups in either test cannot collide.

I keep the existing style: assertEquals(null, ...) as the file already does, JSON.parseArray with escaped strings split across lines, and tabs throughout. No new import is needed. The header comment gains a sentence on the within-batch clash and on comparing the whole list length. No existing assertion is loosened, and the service commands and their arguments stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts the program in net_lock mode once for the class and checks batch user creation through
  * the service commands. It covers the stored fields and role IDs, the per-user copies of the
- * dictionary tables, the all-or-nothing rejection of a batch that repeats an email, and the role
- * set this mode offers. The helpers user and records read state back through getusers and
- * gettable, so the assertions see what the service reports rather than what was sent.
+ * dictionary tables, the all-or-nothing rejection of a batch that repeats an email (whether the
+ * email is already stored or only repeated inside the batch), and the role set this mode offers.
+ * The helpers user, userCount and records read state back through getusers and gettable, so the
+ * assertions see what the service reports rather than what was sent; comparing the whole list
+ * length also catches users stored or lost under addresses the test does not look up.
  */
 package com.gardevik.tbq;
 
@@ -43,6 +45,14 @@
 	}
 
 	/**
+	 * Counts every user getusers reports, so a rejected batch or a sync can be shown to leave the
+	 * list exactly as long as it was.
+	 */
+	static int userCount() throws Exception {
+		return service("getusers").getJSONArray("users").size();
+	}
+
+	/**
 	 * Fetches one named table for a user; the answer nests the rows under the table name and then
 	 * under "records".
 	 */
@@ -64,6 +74,11 @@
 		// only the counts are compared, not the contents.
 		assertEquals(records("bob@mail.example", "TradeDict").size(), records("bob@mail.example", "Trade").size());
 		assertEquals(records("bob@mail.example", "UnitDict").size(), records("bob@mail.example", "Unit").size());
+		// Ann is the first entry of the batch, so her copies show the tables are filled for every
+		// user and not only the last one.
+		assertEquals(records("ann@mail.example", "TradeDict").size(), records("ann@mail.example", "Trade").size());
+		assertEquals(records("ann@mail.example", "UnitDict").size(), records("ann@mail.example", "Unit").size());
+		int stored = userCount();
 
 		// a batch holding an email already in use stores none of its users and says so
 		assertEquals(0, service("batchcreateuser", "users", JSON.parseArray("[{\"Name\":\"Cy\",\"Password\":\"p\",\"RoleID\":2,"
@@ -72,6 +87,8 @@
 		// not only the entries after the repeated email.
 		assertEquals(null, user("cy@mail.example"));
 		assertEquals("Ann", user("ann@mail.example").getString("Name"));
+		// nothing was stored under any other address either
+		assertEquals(stored, userCount());
 
 		// the net-lock role set, and no user lost to syncauthorization's empty account list
 		String roles = service("getroles").toJSONString();
@@ -81,5 +98,25 @@
 		assertFalse(roles.contains("\"Users\""));
 		assertEquals(1, service("syncauthorization").getIntValue("statuscode"));
 		assertTrue(user("ann@mail.example") != null && user("bob@mail.example") != null);
+		// and no other user was dropped by the sync
+		assertEquals(stored, userCount());
+	}
+
+	@Test
+	public void batchRepeatingAnEmailWithinItselfStoresNone() throws Exception {
+		int before = userCount();
+		// neither email exists yet; the batch clashes only with itself, and Eve sits between the
+		// two Dee entries so a batch stopped at the clash would have left her stored
+		assertEquals(0, service("batchcreateuser", "users", JSON.parseArray("[{\"Name\":\"Dee\",\"Password\":\"p\",\"RoleID\":2,"
+				+ "\"Email\":\"dee@mail.example\"},{\"Name\":\"Eve\",\"Password\":\"p\",\"RoleID\":2,\"Email\":\"eve@mail.example\"},"
+				+ "{\"Name\":\"Dee2\",\"Password\":\"p\",\"RoleID\":2,\"Email\":\"dee@mail.example\"}]")).getIntValue("statuscode"));
+		assertEquals(null, user("dee@mail.example"));
+		assertEquals(null, user("eve@mail.example"));
+		assertEquals(before, userCount());
+
+		// the rejection leaves the email free: the same address alone is accepted afterwards
+		assertEquals(1, service("batchcreateuser", "users", JSON.parseArray("[{\"Name\":\"Dee\",\"Password\":\"p\",\"RoleID\":2,"
+				+ "\"Email\":\"dee@mail.example\"}]")).getIntValue("statuscode"));
+		assertEquals("Dee", user("dee@mail.example").getString("Name"));
 	}
 }
